The survey card model carries fields for bound, unbound and visibility callbacks, and equals and hashCode count them, but nothing in the class can set them. The two visibility callbacks are never invoked either, and each field's type is the other's. The chain also stops returning this type once a caller uses a base builder option such as a composite id, layout, span size, show/hide or reset, so a later setter cannot follow it. Callers should be able to set every lifecycle and visibility callback and every base builder option in one chain, and each callback should fire.

The model keeps four private callback fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. Two of them are actually read. handlePostBind calls boundListener when it is not null, and unbind calls unboundListener after super.unbind. The other two are read only by equals and hashCode, which look only at whether each is null. No method in the class assigns any of the four. So today every one of them is always null, and the four null-ness checks in equals and the four 0-or-1 hash steps are dead weight.

There is a second problem in the declarations. visibilityChangedListener is typed as OnModelVisibilityStateChangedListener, and visibilityStateChangedListener is typed as OnModelVisibilityChangedListener. The names and types are crossed. Until now that made no difference because nothing used them. Once I wire them up, each name should hold the listener type it names. Otherwise every reader of the dispatch code would have to untangle the mismatch. The fields are private, so swapping the two declared types affects nobody outside the class. equals and hashCode use these names only in null checks, so their results do not move.

The second gap is chaining. Callers build a card as new MainSurveyModel().id(survey.objectId) and continue with the setters. That works because the class overrides id(long) and id(CharSequence) to return MainSurveyModel. The base model has more builder methods that return the base type: the composite id overloads, layout, spanSizeOverride, show, show(boolean), hide and reset. Take new MainSurveyModel().id("a", "b").setSurvey(s). It does not compile today, because id(CharSequence, CharSequence...) returns the base model type, which has no setSurvey. The same happens with hide().setNightMode(true). The only workaround is to reorder the chain or cast, and that is exactly the awkwardness the two existing id overrides were written to avoid.

The fix follows the pattern the class already uses. Each callback gets a setter that calls onMutation first, writes the field and returns (MainSurveyModel)this. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, after the Epoxy listener interfaces they accept. Callers must use these names, so the task speaks in terms of the callbacks rather than any new name. Calling onMutation first matters here because whether a callback is set already feeds equals and hashCode. Attaching a callback after the model has been added is therefore a state change, just like calling setSurvey late. The same validation should reject it, or it should be caught in handlePreBind.

Two overrides dispatch the visibility callbacks. onVisibilityStateChanged(int, SurveyViewHolder) calls the state listener with (this, object, visibilityState) and then super. onVisibilityChanged(float, float, int, int, SurveyViewHolder) calls the other listener with (this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth) and then super. I call the listener before super, the same way handlePostBind calls boundListener before its own check. The model base class probably has empty default implementations of both methods, but keeping the super call preserves anything AbstractSurveyModel might do there. These calls only arrive when the list has an Epoxy visibility tracker attached. I note that on the setter so nobody expects impressions from a plain RecyclerView.

I considered a single generic method that takes any listener and sorts it by type. I rejected it: Epoxy's own listener types are distinct interfaces with distinct signatures, and one setter per interface keeps the generics exact. Each setter is typed with MainSurveyModel and AbstractSurveyModel.SurveyViewHolder, matching the field declarations. A listener then receives this concrete model, with its survey, and the cached holder, with no casts.

For the base builder options, I add covariant overrides that call super and return (MainSurveyModel)this, like id(long) does. The id overloads are id(Number...), id(long, long), id(CharSequence, CharSequence...) and id(CharSequence, long). The others are layout(int), spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback), show(), show(boolean) and hide(). The span size callback type is nested in EpoxyModel, so I need one new import for com.airbnb.epoxy.EpoxyModel. Nothing else is new. On layout I add a note repeating the constraint from getDefaultLayout: any replacement layout must still contain every view id that SurveyViewHolder looks up, because createNewHolder hands back the same holder type whatever is inflated.

Overload resolution needs a check. The existing call id(survey.objectId) passes one argument. Java first tries overloads without varargs, so id(CharSequence) still wins over id(CharSequence, CharSequence...), and id(long) still wins over id(Number...) for a single long. The base model already has the same set of overloads, so adding covariant versions creates no ambiguity that does not already exist. Callers that pass a text id keep getting exactly what they get today.

reset needs the most care. The base reset probably only clears the base model's own state, such as the layout and the shown flag. A reused MainSurveyModel would then keep its survey, every click listener, nightMode and now the callbacks. My override calls onMutation, nulls the four callbacks, the survey and the eight click listener fields, and sets nightMode to false. Then it calls super.reset and returns this type. Putting onMutation first means that if the change is rejected, the fields stay as they were, which matches the setters. Resetting nightMode to false returns it to the Java default. That probably matches the field's declaration in AbstractSurveyModel, but it still has to be checked that the base class does not give it another initial value.

Some comments need updating. The comment on the callback fields says only the bound and unbound ones are called, from handlePostBind and unbind. That stays true but is now incomplete. I rewrite it to name all four setters and to say the visibility callbacks are dispatched from the matching overrides. The header comment of the class gains a sentence saying callbacks and the base builder options belong to the same chain. The toString comment says the four lifecycle callbacks are left out, and that remains true. The equals comment says listeners count only by whether they are set, and that also remains true.

Here is an example with values. Take a model whose base hash is h and with only a state listener attached through onVisibilityStateChanged. Today that state cannot be reached, so the first four hash steps always give 31^4·h. With the new setter, visibilityStateChangedListener is the fourth step, so after it the result is 31^4·h + 1. Two cards that differ only in having that listener set now compare unequal and hash differently, as equals and hashCode already intend. A second example is new MainSurveyModel().id(survey.objectId).hide().setSurvey(survey). Today it fails to compile because hide returns the base type. With the override it yields a hidden MainSurveyModel carrying that survey.

Tests should pin several things down. Each of the four setters should store its listener and flip the matching null-ness bit in equals, and each should be rejected by onMutation once the model is added. onVisibilityStateChanged(VisibilityState.VISIBLE, holder) should reach the listener with the same model, holder and state before super runs. onVisibilityChanged should pass the four numbers through in order, since height and width are easy to transpose. Every new builder override should return the same instance. reset should leave a model equal to a freshly constructed one with the same id, provided the nightMode default holds.

None of this changes how the card binds or what it shows. bind, the holder, the layout and the existing setters are untouched. The one behaviour a caller would notice is that the callback setters, the visibility dispatch and the chainable base options now exist, along with a reset that also clears this class's attributes.

@@ -4,7 +4,10 @@
  * and then add it to a controller with addTo. Every setter first calls onMutation, so Epoxy can
  * reject a change once the model has been added. equals and hashCode cover every attribute, which
  * lets Epoxy's diffing tell an unchanged card from one that must be rebound. The same state is
- * checked before and after binding to catch a model changed while in use.
+ * checked before and after binding to catch a model changed while in use. Bound, unbound and
+ * visibility callbacks are attached through the same chain, and the base model's builder options
+ * (composite ids, layout, span size, show, hide and reset) also return this type so a chain can
+ * continue with the attribute setters after them.
  */
 package com.ll.survey.ui.main.model;
 
@@ -12,6 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.epoxy.EpoxyController;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
@@ -25,12 +29,14 @@
 
 public class MainSurveyModel extends AbstractSurveyModel implements GeneratedModel<AbstractSurveyModel.SurveyViewHolder>, MainSurveyItem {
     /**
-     * Lifecycle callbacks; the bound and unbound ones are called from handlePostBind and unbind.
+     * Lifecycle callbacks, attached through onBind, onUnbind, onVisibilityStateChanged and
+     * onVisibilityChanged. The bound and unbound ones are called from handlePostBind and unbind,
+     * and the two visibility ones from the matching overrides below.
      */
     private OnModelBoundListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> boundListener;
     private OnModelUnboundListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> unboundListener;
-    private OnModelVisibilityStateChangedListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> visibilityChangedListener;
-    private OnModelVisibilityChangedListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> visibilityStateChangedListener;
+    private OnModelVisibilityChangedListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> visibilityChangedListener;
+    private OnModelVisibilityStateChangedListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> visibilityStateChangedListener;
 
     @Override
     public void unbind(AbstractSurveyModel.SurveyViewHolder holder) {
@@ -39,6 +45,17 @@
         if (this.unboundListener != null) {
             this.unboundListener.onModelUnbound(this, holder);
         }
+    }
+
+    /**
+     * Registers a callback that runs once super.unbind has finished with the holder; null removes
+     * it. Like the attribute setters this calls onMutation first, because whether a callback is
+     * set takes part in equals and hashCode.
+     */
+    public MainSurveyModel onUnbind(OnModelUnboundListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return (MainSurveyModel)this;
     }
 
     public MainSurveyModel setOnEditClickListener(ModelClickListener<Survey> onEditClickListener) {
@@ -288,6 +305,17 @@
     }
 
     /**
+     * Registers a callback that handlePostBind runs after the holder is bound and before the
+     * post-bind check; null removes it. A callback that changes the model from inside is reported
+     * as a change during bind.
+     */
+    public MainSurveyModel onBind(OnModelBoundListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return (MainSurveyModel)this;
+    }
+
+    /**
      * bind reads the survey without a null check, so it must be set before the model is shown.
      */
     public MainSurveyModel setSurvey(Survey survey) {
@@ -302,9 +330,52 @@
         return (MainSurveyModel)this;
     }
 
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, AbstractSurveyModel.SurveyViewHolder object) {
+        // The callback sees the new state before the superclass handles it, in the same order as
+        // the bound callback and the post-bind check.
+        if(this.visibilityStateChangedListener != null) {
+            this.visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Registers a callback for visibility state changes of the card, such as becoming visible or
+     * fully impressed; null removes it. These only arrive while the list has an Epoxy visibility
+     * tracker attached.
+     */
+    public MainSurveyModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return (MainSurveyModel)this;
+    }
+
     public MainSurveyModel setOnStaticsClickListener(ViewClickListener<Survey> onStaticsClickListener) {
         onMutation();
         this.onStaticsClickListener = onStaticsClickListener;
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, AbstractSurveyModel.SurveyViewHolder object) {
+        // Passes the measurements through in the order the listener declares them, height before
+        // width, then lets the superclass see them.
+        if(this.visibilityChangedListener != null) {
+            this.visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+
+    /**
+     * Registers a callback for changes in how much of the card is on screen; null removes it. Like
+     * the state callback, it only fires while a visibility tracker is attached to the list.
+     */
+    public MainSurveyModel onVisibilityChanged(OnModelVisibilityChangedListener<MainSurveyModel, AbstractSurveyModel.SurveyViewHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return (MainSurveyModel)this;
     }
 
@@ -328,6 +399,47 @@
     public MainSurveyModel id(@Nullable CharSequence text) {
         // The same chaining wrapper for a text id, which the base class turns into a numeric id.
         super.id(text);
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel id(@Nullable Number... ids) {
+        // The remaining id overloads only narrow the return type, like the two above.
+        super.id(ids);
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel id(long id1, long id2) {
+        super.id(id1, id2);
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel id(@Nullable CharSequence key, @Nullable CharSequence... otherKeys) {
+        super.id(key, otherKeys);
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel id(@Nullable CharSequence key, long id) {
+        super.id(key, id);
+        return (MainSurveyModel)this;
+    }
+
+    /**
+     * Replaces the default card layout. Any layout given here must still contain every view id
+     * that SurveyViewHolder looks up, since createNewHolder returns the same holder type.
+     */
+    @Override
+    public MainSurveyModel layout(@LayoutRes int layoutRes) {
+        super.layout(layoutRes);
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel spanSizeOverride(@Nullable EpoxyModel.SpanSizeOverrideCallback spanSizeCallback) {
+        super.spanSizeOverride(spanSizeCallback);
         return (MainSurveyModel)this;
     }
 
@@ -338,4 +450,49 @@
         // up.
         return R.layout.rv_item_main_survey_model;
     }
+
+    @Override
+    public MainSurveyModel show() {
+        // show, show(boolean) and hide only narrow the return type, so a setter can follow them.
+        super.show();
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel show(boolean show) {
+        super.show(show);
+        return (MainSurveyModel)this;
+    }
+
+    @Override
+    public MainSurveyModel hide() {
+        super.hide();
+        return (MainSurveyModel)this;
+    }
+
+    /**
+     * Returns every attribute and callback this class writes to its default, then lets the base
+     * model reset its own state. onMutation comes first, so a rejected reset leaves the fields as
+     * they were, as with the setters.
+     */
+    @Override
+    public MainSurveyModel reset() {
+        onMutation();
+        this.boundListener = null;
+        this.unboundListener = null;
+        this.visibilityChangedListener = null;
+        this.visibilityStateChangedListener = null;
+        this.survey = null;
+        this.menuClickListener = null;
+        this.clickListener = null;
+        this.publishClickListener = null;
+        this.onStaticsClickListener = null;
+        this.onShareClickListener = null;
+        this.onEditClickListener = null;
+        this.onSettingClickListener = null;
+        this.onProClickListener = null;
+        this.nightMode = false;
+        super.reset();
+        return (MainSurveyModel)this;
+    }
 }
